The SoD violation report only ever lists constraints that currently have at least one user in violation. Auditors sometimes want the full picture: every constraint they are allowed to report on, with the clean ones shown with an empty violator list. Today that needs a separate report or guesswork. Callers should be able to ask for this by passing an optional data source parameter named "includeSodsWithoutViolations", given as a Boolean or the string "true". When it is absent or anything else, the report must behave exactly as it does now. Permission checks and sorting stay unchanged.

Constraints are filtered in two places while the list is built. In the branch for explicit DNs, a SoD is added only when `userList != null && userList.size() > 0`. In the branch that reads all SoDs, a SoD is removed when `userList == null || userList.size() == 0`. Both conditions are fixed, so nothing a caller passes can keep a SoD that has no violations. The only input taken from `dsParameters` today is "sod", read in the constructor.

I want one boolean field, `m_includeNoViolations`, set once in the constructor from a new optional parameter. Both filters then consult it. In the DN branch the add condition becomes `m_includeNoViolations || (userList != null && userList.size() > 0)`. In the all-SoDs branch the removal condition is guarded with `!m_includeNoViolations &&`. I am deliberately not skipping the `getIdentitiesInViolation` call when the option is on. I could skip it, since its answer no longer decides inclusion, but the call also has a failure path. A SoD whose violations throw a RuntimeException is logged and left out in both branches, and the comment above the removal says so. Keeping the call keeps that rule true whether or not the option is on. It also avoids listing a SoD whose per-field lookups would probably fail again anyway.

For the parameter value, I accept `Boolean.TRUE` or a String that `Boolean.valueOf` reads as true, so "true" in any case. Report parameters often come in as strings from a request, so accepting both seems right. Anything else, including absence, leaves the field false. Both existing callers build `dsParameters` without this key, so they get exactly today's filtering. That is unlike "sod", where the cast is strict and a wrong type throws. I don't want a new, optional flag to be able to break construction.

Rows for clean SoDs need a sensible `UsersInViolation` value. `getUsersInViolation` calls `userList.size()` directly. When the map has no USER entry, that throws, and the field comes back null after an error is logged. With the option on, a missing USER entry is an expected state, not an error. So when the list is null and the option is set, the helper returns "". The empty-list case already returns "" through the existing `size() > 0` test. I keep the throw when the option is off. That way the current result, including the logged error, does not change for anyone who does not ask for the new behaviour. The javadoc sentence about the throw needs to say this.

Two comments become inaccurate and need mending. The file header says the build keeps only SoDs with at least one violating user. The inline "do not show SoDs which have no violations" comments need to say that they apply unless the caller asked otherwise. Permission handling is untouched. Refused DNs still go into `m_notAllowedDN` and are dropped, so the option cannot show a SoD the report user may not report on.

Take an example with two readable SoDs: "Alpha" with two violating users and "Beta" with none. Under the present lines the list is [Alpha], `m_totalRows` is 1 and `next` returns true once. With "includeSodsWithoutViolations" set to "true", the list is [Alpha, Beta] after the name sort, `m_totalRows` is 2, and Beta's `UsersInViolation` is "". Now suppose every readable SoD is clean and none is refused. Today `m_totalRows` stays 0, so `next` hands out the placeholder row, and its message field is null because `m_isLogged` is false. With the option set, the real SoDs are listed instead.

One more edge case. In the DN branch, `findById` could probably return null. `getIdentitiesInViolation` on null most likely throws a RuntimeException, so such an entry is still left out rather than added as a null row.

A test should pin down a few cases. Without the parameter, a clean SoD is excluded in both the DN and the all-SoDs paths. With `Boolean.TRUE` or "TRUE", it is included and sorted among the others. With "yes" or an Integer, it is excluded. A SoD whose violation lookup throws is excluded in both modes. `UsersInViolation` gives "" for a clean SoD only when the option is on.

@@ -2,7 +2,8 @@
  * Supplies rows to a JasperReports fill for a report of separation-of-duties (SoD) constraints
  * that currently have users in violation. On the first call to next or getFieldValue, buildSoDList
  * loads either the SoDs named in the "sod" parameter or every SoD. It keeps those the report user
- * may report on and that have at least one violating user, then sorts them by name. next moves a
+ * may report on and that have at least one violating user (or every such SoD whose violations can
+ * be read, when the "includeSodsWithoutViolations" parameter is true), then sorts them by name. next moves a
  * 1-based cursor over that list. getFieldValue turns field names into values for the current SoD
  * and queries users, role names and approved exceptions each time a field is read. If the list
  * ends up empty, a single placeholder row is produced so the no-permission message can be shown.
@@ -98,6 +99,11 @@
     * DNs from the "sod" parameter; null or empty selects every SoD instead.
     */
    private String[] m_sodDn;
+   /**
+    * From the optional "includeSodsWithoutViolations" parameter; when true, SoDs the user may
+    * report on are listed even if no user currently violates them.
+    */
+   private boolean m_includeNoViolations = false;
    private List<ISod> m_sodList;
 
    private DateFormat m_dateFormat = null;
@@ -125,6 +131,11 @@
       // The parameter must be a String[] or absent; any other type makes this cast throw from the
       // constructor.
       m_sodDn = (String[])dsParameters.get("sod");
+      // Accepts a Boolean or a String read by Boolean.valueOf; any other value or absence keeps the
+      // default of listing only SoDs with violations.
+      Object includeParam = dsParameters.get("includeSodsWithoutViolations");
+      m_includeNoViolations = Boolean.TRUE.equals(includeParam)
+            || (includeParam instanceof String && Boolean.valueOf((String)includeParam).booleanValue());
       // Both formatters are created once here and reused for every approval activity line.
       m_dateFormat = I18nDateTimeUtil.getDateTimeFormat(DateFormat.SHORT, DateFormat.SHORT, m_locale);
       m_activityTypeLocalizedValues = ApprovalActivityType.getLocalizedValues(locale);
@@ -366,8 +377,8 @@
                         // Only USER identities count as violations for the report.
                         List<LdapName> userList = violationMap.get(IdentityType.USER);  
                         
-                        // do not show SoDs which have no violations
-                        if(userList != null && userList.size() > 0)
+                        // do not show SoDs which have no violations, unless the caller asked for them
+                        if(m_includeNoViolations || (userList != null && userList.size() > 0))
                         {
                            m_sodList.add(sod);   
                         }
@@ -459,9 +470,9 @@
                         List<LdapName> userList = violationMap.get(IdentityType.USER);
                         // Unlike the DN branch, a SoD whose violations cannot be read is removed
                         // here; both branches leave such a SoD out of the report.
-                        if(userList == null || userList.size() == 0)
+                        if(!m_includeNoViolations && (userList == null || userList.size() == 0))
                         {
-                           // do not show SoDs which have no violations
+                           // do not show SoDs which have no violations, unless the caller asked for them
                            m_sodList.remove(sod);
                            i--;
                         }
@@ -587,8 +598,8 @@
 
    /**
     * Asks the service for violations again on every read, then joins the formatted names. Example:
-    * two users give "<name1>, <name2>". A missing USER entry throws, and getFieldValue turns that
-    * into null.
+    * two users give "<name1>, <name2>". A missing USER entry gives an empty string when SoDs
+    * without violations were requested; otherwise it throws, and getFieldValue turns that into null.
     */
    private String getUsersInViolation(ISod sod) throws NrfException, VirtualDataException 
    {
@@ -596,6 +607,11 @@
 
       Map<IdentityType, List<LdapName>> violationMap = sodService.getIdentitiesInViolation(m_securityContext, sod);
       List<LdapName> userList = violationMap.get(IdentityType.USER);
+      if (userList == null && m_includeNoViolations)
+      {
+         // A SoD without violations may be listed on request; it simply has no users to show.
+         return "";
+      }
       if (userList.size() > 0)
       {
          StringBuffer sb = new StringBuffer();
